Make the user agreement refresh dependable. If one agreement entry in the reply is missing or malformed, the agreements after it are ignored. An agreement before it can have its new version stored without the "new agreement" flag ever being set, so later refreshes see nothing new. Separately, a saved refresh time that lies in the future, after a clock correction, blocks refreshing until the clock catches up.

Every readable agreement should be updated and flagged despite a bad neighbour, and a future refresh time should not block fetching. A partly readable reply should still not start the daily pause. Preference names and the reply format stay as they are.

The agreement refresh has one job that matters to users: when a newer agreement is published, its address and version are stored and hasNewPA is set, so that something can ask the user to accept it. I follow a reply through checkPAConfig with that in mind, and there is a path on which the new version is stored but the flag is not.

The loop walks versionList in the order child, personal, privacy, sdk, services. For each key it fetches the entry, parses the version and, if it is higher than the stored one, immediately writes the url and the version. The hasNewPA flag is written only after the whole loop, from a local boolean. The only catch surrounds everything, so any exception inside the loop jumps past the flag and the timestamp and leaves the earlier writes in place.

Take a device with 3 stored for every agreement, and a reply where child has version "4" and a url, personal is absent, and the other three have "3". Today child's url and the number 4 are saved, then getJSONObject("personal") throws. Neither hasNewPA nor date_timeStamp is written. The next reply may be perfectly well formed, but child is now compared as 4 against 4, so hasNewData stays false. The new child agreement is never flagged at all, unless a later version arrives.

The same exception has a second effect. If the reply also carried privacy "5", that entry would not even be examined, because it comes after personal. It is picked up only by some later reply in which personal is readable. So a single bad entry loses the flag for agreements before it and postpones the ones after it.

The throttle at the start of getUserAgreementUrl can hold back an update too. It skips the fetch when nowTimeStamp minus timeStamp is below 24*60*60*1000. That is right for a stamp in the past, but a stamp in the future gives a negative difference, which is also below the limit. If the clock was 30 days ahead when the stamp was saved and is then corrected, the difference is about minus 2,592,000,000 ms, and fetching stays off for roughly 31 days.

For the reply, I want each agreement to be read on its own, with its own catch inside the loop. A missing object, a missing version, a version that is not a number, or a missing url on a newer entry makes only that key unreadable. The outer catch remains for failures that concern the whole reply, such as a body that is not JSON or one without a data object, and those still save nothing.

The smallest alternative is to leave the loop alone and set hasNewPA right beside each version write. That would cure the lost flag, but the entries after the bad one would still be skipped. The opposite alternative is to reject the whole reply unless all five entries parse. That is consistent, but it lets one broken entry withhold four good agreements for as long as the server keeps sending it. Handling entries separately avoids both problems.

I also separate reading from writing. The loop only collects what is newer into a list, and a small private method stores the list afterwards. Within that method the order is deliberate: urls first, then hasNewPA, then the version numbers. The stored version is what makes an update look already handled, so it should be the last thing to change. If the process dies before the versions are written, the next fetch finds the same update again, and the worst outcome is a repeated prompt instead of a missing one.

The comparison itself must not shift. Today an entry counts as new only when its version is strictly greater than the stored int, and its url is read only in that case. I keep both properties: an entry with an equal or lower version yields nothing, and a missing url on such an entry is not treated as a fault. Otherwise a reply that is accepted now would suddenly count as incomplete.

The daily stamp needs a decision, since bad entries no longer abort the method. Today it is written only if every key was read without an exception, and I keep that rule explicitly by remembering which keys failed. If anything failed, date_timeStamp is left untouched, so a fetch that was due remains due and the damaged entry gets another chance at the next call. The cost is a request per call while the server keeps sending a bad entry, which is already the case now. The good entries are not flagged again by those repeats, because their versions are stored.

With the first example, the new behaviour is this. Child is collected with version 4, personal is noted as unreadable, and privacy, sdk and services compare as 3 against 3 and yield nothing. Child's url is saved, hasNewPA becomes true, and then childPAV2 becomes 4. No stamp is written. When a complete reply follows, child is unchanged, personal is judged on its own version, and the stamp is saved.

For the throttle I move the decision into a private predicate that answers whether a fetch is due. A stored -1 still means never fetched. Otherwise the fetch is due when the elapsed time is negative or has reached the interval. A stamp from 10 hours ago still skips, one from 25 hours ago still fetches, and exactly 24 hours still fetches because the present test is strictly less than. A tiny backward clock correction just after a refresh can cause one extra request, which is harmless and replaces the stamp with a sane one when the reply is complete.

Compatibility is straightforward. The signatures of getUserAgreementUrl and checkPAConfig stay, as do the preference names and value types, so saved data from existing installs reads the same. The agreement layouts call getProtocolType on this class, and that answer depends on this work only through the throttle, because the host it compares is set only when getUserAgreementUrl gets past it. One limit remains: a device that has already stored a version without the flag cannot be recognised from its preferences, because it looks just like one where the user has accepted. It recovers with the next published version.

Tests should pin checkPAConfig against a preference store starting at version 3 for each key. The first case is the one above, asserting child's url, childPAV2 of 4, hasNewPA true and no new date_timeStamp. A second puts a non-numeric version on personal and a newer privacy behind it, and expects privacy to be saved. A third sends five unchanged entries and expects only the stamp. A newer entry without a url should leave its stored version at 3. For the throttle, stamps of -1, 10 hours ago, 25 hours ago and one hour ahead should give fetch, skip, fetch and fetch.

@@ -39,7 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +54,26 @@
 	 * prefixes the preference names "<key>PAUrl" and "<key>PAV2".
 	 */
 	static String[] versionList= new String[]{"child","personal","privacy","sdk","services"};
+	/**
+	 * Pause between two agreement fetches after a completely readable reply: 86,400,000 ms.
+	 */
+	private static final long PA_FETCH_INTERVAL = 24*60*60*1000L;
+
+	/**
+	 * One agreement from the reply whose version is higher than the stored one.
+	 */
+	private static class PAInfo {
+		final String key;
+		final String url;
+		final int version;
+
+		PAInfo(String key, String url, int version) {
+			this.key = key;
+			this.url = url;
+			this.version = version;
+		}
+	}
+
 	/**
 	 * Decoded agreement host, set only when getUserAgreementUrl gets past its throttle and config
 	 * checks. While it is null, getProtocolType returns "1".
@@ -542,20 +564,29 @@
 	}
 
 	/**
+	 * Tells whether the agreements should be fetched again. date_timeStamp is written by
+	 * checkPAConfig only after a reply with code 0 in which every agreement was readable. A stored
+	 * -1 is treated as "never fetched".
+	 */
+	private static boolean isPAFetchDue(Activity activity) {
+		long timeStamp= PreferenceTools.getLong(activity,"date_timeStamp");
+		if(timeStamp==-1){
+			return true;
+		}
+		// A negative value means the clock was set back after the last fetch. Waiting for it to
+		// catch up could block updates for a long time, so the fetch goes ahead. Otherwise a
+		// timestamp saved 10 hours earlier is too fresh and one saved 25 hours earlier is due.
+		long elapsed=System.currentTimeMillis()-timeStamp;
+		return elapsed<0 || elapsed>=PA_FETCH_INTERVAL;
+	}
+
+	/**
 	 * 获取并更新用户协议url
 	 */
 	public static void getUserAgreementUrl(final Activity activity) {
 		BCoreLog.d("getUserAgreementUrl");
 
-		long nowTimeStamp=System.currentTimeMillis();
-
-		// date_timeStamp is written by checkPAConfig only after a reply with code 0. A stored -1
-		// is treated as "never fetched".
-		long timeStamp= PreferenceTools.getLong(activity,"date_timeStamp");
-
-		// 24*60*60*1000 is 86,400,000 ms. A timestamp saved 10 hours earlier returns here; one
-		// saved 25 hours earlier lets the fetch go ahead.
-		if(timeStamp!=-1 && (nowTimeStamp-timeStamp)<24*60*60*1000){
+		if(!isPAFetchDue(activity)){
 			BCoreLog.d("无需获取userAgreement ");
 
 			return;
@@ -608,36 +639,74 @@
 	}
 
 	/**
+	 * Reads one agreement from the reply's "data" object. Returns null when its version is not
+	 * higher than savedVersion; the url is required only when it is. A missing entry or field
+	 * throws JSONException and a non-numeric version throws NumberFormatException.
+	 */
+	private static PAInfo readNewPA(JSONObject respData, String key, int savedVersion) throws JSONException {
+		JSONObject obj=respData.getJSONObject(key);
+		int version=Integer.parseInt(obj.getString("version"));
+		if(version<=savedVersion){
+			return null;
+		}
+		return new PAInfo(key,obj.getString("url"),version);
+	}
+
+	/**
+	 * Saves the new agreements and sets hasNewPA. The versions are written last, because a stored
+	 * version makes the update look handled. If saving stops before that, the next fetch finds the
+	 * same update again.
+	 */
+	private static void savePAUpdates(Activity activity, List<PAInfo> updates) {
+		for (PAInfo info : updates) {
+			PreferenceTools.saveString(activity,info.key+"PAUrl",info.url);
+		}
+		PreferenceTools.saveBoolean(activity,"hasNewPA",true);
+		for (PAInfo info : updates) {
+			PreferenceTools.saveInt(activity,info.key+"PAV2",info.version);
+		}
+	}
+
+	/**
 	 * Processes only replies with code 0. For each key in versionList it compares the server's
 	 * version string with the stored "<key>PAV2" int and saves the new url and version when the
-	 * server's is higher. For example, stored 3 and server "4" triggers a save. hasNewPA is only
-	 * ever set to true here, never cleared.
+	 * server's is higher. For example, stored 3 and server "4" triggers a save. An entry that
+	 * cannot be read is skipped without affecting the others. hasNewPA is only ever set to true
+	 * here, never cleared.
 	 */
 	public static void checkPAConfig(String result,Activity activity){
 		try{
 			JSONObject data=new JSONObject(result);
 			if(0==data.getInt("code")){
 				JSONObject respData=data.getJSONObject("data");
-				boolean hasNewData=false;
+				// Nothing is saved until every key has been looked at.
+				List<PAInfo> updates=new ArrayList<>();
+				List<String> unreadable=new ArrayList<>();
 				for (int i=0;i<versionList.length;i++){
 					String key=versionList[i];
-					JSONObject obj=respData.getJSONObject(key);
 					int version= PreferenceTools.getInt(activity,key+"PAV2");
-					// The version arrives as a string and is parsed. A non-numeric value throws
-					// and ends the loop, but keys already processed keep their saved values.
-					if(obj!=null&& Integer.parseInt(obj.getString("version"))>version){
-						hasNewData=true;
-						PreferenceTools.saveString(activity,key+"PAUrl",obj.getString("url"));
-						PreferenceTools.saveInt(activity,key+"PAV2",Integer.parseInt(obj.getString("version")));
+					try{
+						PAInfo info=readNewPA(respData,key,version);
+						if(info!=null){
+							updates.add(info);
+						}
+					}catch(Exception e){
+						// Only this agreement is skipped; the remaining keys are still read.
+						unreadable.add(key);
+						BCoreLog.w(Log.getStackTraceString(e));
 					}
 				}
 
-				if(hasNewData){
-					PreferenceTools.saveBoolean(activity,"hasNewPA",true);
-				}
-				// Written after the loop, so the 24-hour throttle starts only when every key was
-				// read without an exception.
-				PreferenceTools.saveLong(activity,"date_timeStamp",System.currentTimeMillis());
+				if(!updates.isEmpty()){
+					savePAUpdates(activity,updates);
+				}
+				// The 24-hour throttle starts only when every key was readable, so a skipped
+				// agreement is asked for again at the next call.
+				if(unreadable.isEmpty()){
+					PreferenceTools.saveLong(activity,"date_timeStamp",System.currentTimeMillis());
+				}else{
+					BCoreLog.d("部分用户协议解析失败:"+unreadable);
+				}
 			}
 		}catch(Exception e){
 			BCoreLog.d("获取用户隐私失败:"+Log.getStackTraceString(e));
